The parameter description parser accepts structurally broken documents without complaint and hands back a wrong or empty tree. A second ParameterDefinition silently replaces the first. A group or parameter outside the definition is built without a root and then thrown away. An Item outside an Enumeration is hung under whatever node is current. A file with no definition at all makes the parser return null, so the caller fails later on the missing definition. Such documents should be rejected while parsing, with a message that names the offending element and, where the parser knows it, its position. Well-formed definitions must parse exactly as before, including ones wrapped in unknown elements.

The handler builds the tree purely from the order of start and end tags. `startElement` compares the local name with five known names. For each known name it remembers the current node `aktElement` as the parent, creates the new node, attaches it and pushes the parent. `endElement` pops the stack again when one of those names closes. The root is special only in that it is the one node created while `aktElement` is null, so it gets no parent and nothing is pushed for it. Nothing in this scheme checks whether the structure it reads makes sense.

That leaves several documents that parse "successfully" into something unusable. Take a document whose outer element is some unknown wrapper holding two definitions, `<Defs><ParameterDefinition name="a"/><ParameterDefinition name="b"/></Defs>`. The first definition starts with `aktElement` null, becomes the root and closes, so `aktElement` falls back to null. The second start tag overwrites `rootElement`. `getRootElement` returns definition b, and definition a disappears without a trace. If the second definition is nested inside the first, it is even added as a child of the first, and `rootElement` still ends up pointing at the inner one. The outer one, the real top of the document, is lost to the caller.

The second case is a known node outside any definition, for example `<Defs><Parameter name="x"/></Defs>`. The parameter is constructed with `rootElement` still null. Because `aktElement` is null there is no parent, so the node is attached to nothing. When it closes, the empty stack sets `aktElement` back to null and the node is gone. The only sign of trouble is a warning, and that warning appears only when this parameter does not want trimmed values. Otherwise nothing is reported, and `getRootElement` returns null. The comment above that return already admits that null is a possible result. Callers such as the parameter pool store the result in `paramDefinition` and probably dereference it later, far away from the parse, where the cause is no longer obvious.

The third case is an `Item` whose current node is not an enumeration. For instance `<Parameter><Item value="1"/></Parameter>` creates a `CcEnumItem` and adds it as a child of the parameter. That is probably never what the tree model expects, since the item node only has meaning inside a `CcEnumerationElem`.

I want all of these to fail during the parse, at the tag that causes them. The parser is already the place where a malformed file is reported: `parser.parse` throws for syntax errors, `getRootElement` declares `throws Exception`, and both callers already deal with it failing. Throwing a `SAXException` from the content handler fits that path. An exception thrown from `startElement` aborts the parse and comes out of `parse` to the caller, and the `finally` block still closes the reader. I use `SAXParseException` so the message can carry line and column. That needs a `Locator`, which the parser offers through `setDocumentLocator`. Because this class is a concrete content handler that does not declare that method itself, the base handler must already implement it. I override it, call the super implementation so whatever the base class does with the locator still happens, and keep a reference. If a parser never supplies a locator, the field stays null. The `SAXParseException` constructor accepts a null locator and simply reports line and column as -1, so no separate branch is needed.

One alternative the code suggests is to keep logging through `GenLog.dumpWarningMessage`, as the trim branch does today, and carry on. I reject that because the result would still be a wrong tree. A warning in a log does not stop a caller from running with half a definition.

Another alternative is to demand that the document element itself be `ParameterDefinition`, using a depth counter. That is stricter than needed and would break something that works today. An unknown wrapper around a single definition parses fine at present: the wrapper's name is remembered, but by the time it closes `aktElement` is null again and nothing is stored. I have no reason to believe no file uses such a wrapper.

So the rules I enforce are about the tree, not about the outermost tag. A `ParameterDefinition` is refused when `rootElement` is already set. That covers both the nested and the sibling case. Any other of the five known names is refused when `aktElement` is null, which means no definition is open at that moment, either because none has started yet or because it has already closed. An `Item` is refused unless `aktElement` is a `CcEnumerationElem`. Checking the current node instead of the literal XML parent keeps unknown wrapper elements inside an enumeration working, because they never change `aktElement`.

With these rules the five-name list is needed in both start and end handling. Today `endElement` spells it out as a chain of `equals` calls. I move that list into one small static helper and use it in both places, so the two sides cannot drift apart. For `endElement` this is the same set of names, so its behaviour does not change.

A document with no definition at all does not trigger any of the start-tag checks if it contains only unknown elements. For that case I check after `parse` returns: if `handler.rootElement` is still null, `getRootElement` throws a `SAXException` saying that no definition was found. The comment promising a null result goes away with it. A caller that passes a valid file still gets exactly the tree it gets today. A caller that passes a file without a definition now gets an exception instead of null. That is the visible difference the task asks for.

A consequence inside `startElement` is that the trim branch can no longer see a null root. A `Parameter` is only accepted while `aktElement` is non-null, and the first node ever accepted must be the definition, which sets `rootElement`. The `rootElement == null` warning branch therefore becomes dead. I reduce it to the plain `setTrimValueActive(false)` call, with a short comment explaining why the root is known to be set. The field comment on `rootElement`, which says a parameter or group met before the definition receives null, also becomes false, so I rewrite it to state the new guarantee.

To make the examples concrete: `<Defs><ParameterDefinition/><ParameterDefinition/></Defs>` now stops at the second start tag with "CcParamDescHandler: more than one <ParameterDefinition> element" and the tag's position. `<Defs><Parameter name="x"/></Defs>` stops at the `Parameter` tag with "<Parameter> outside of <ParameterDefinition>" instead of returning null. `<Defs><Label>t</Label></Defs>` passes every start-tag check, then fails after parsing with "document contains no <ParameterDefinition> element". `<ParameterDefinition><Parameter><Item/></Parameter></ParameterDefinition>` fails at the `Item` with "<Item> outside of <Enumeration>". A normal file, with one definition holding groups, parameters and enumerations with their items, meets none of the conditions and builds the same tree as before.

A test should pin down each rejection and each thing that must keep working. On the rejection side: two sibling definitions, a nested definition, a group or parameter before the definition, a parameter after it has closed, an item under a parameter, and a document with no definition. On the accepting side: a single definition with and without an unknown wrapper, an item inside an enumeration, an item inside an unknown wrapper within an enumeration, and a parameter that does not want trimmed values still switching trimming off on the root.

@@ -22,7 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -39,10 +41,16 @@
     private final static String ENUM_ITEM = new String("Item");
 
     /**
-     * Set when ParameterDefinition starts and passed into each group and parameter constructor; a
-     * Parameter or group met before it receives null.
+     * Set when ParameterDefinition starts and passed into each group and parameter constructor.
+     * Only one definition is accepted, and groups and parameters are rejected outside of it, so
+     * they never receive null.
      */
     private CcParameterDefinition rootElement;
+    /**
+     * Position of the current parse event as reported by the parser; only used to say where a
+     * structural error sits. Stays null if the parser supplies no locator.
+     */
+    private Locator locator = null;
     /**
      * Node that receives attributes and children; null before the first known element and again
      * after the outermost one closes.
@@ -109,14 +117,56 @@
             }
         }
 
-        // Null if the document had no ParameterDefinition element.
+        // A document without any ParameterDefinition parses without error but yields no tree;
+        // callers would only fail later on the missing definition.
+        if (handler.rootElement == null) {
+            throw new SAXException("CcParamDescHandler: document contains no <"
+                    + PARAMETER_DEF + "> element");
+        }
+
         return handler.rootElement;
 
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * True for the five element names that become nodes of the tree.
+     */
+    private static boolean isStructureElement(String localName) {
+        return localName.equals(PARAMETER_DEF)
+                || localName.equals(PARAMETER_GROUP)
+                || localName.equals(PARAMETER)
+                || localName.equals(ENUMERATION)
+                || localName.equals(ENUM_ITEM);
+    }
+
+    /**
+     * Builds the exception for an element that cannot be placed in the definition tree; it
+     * carries the line and column of the offending tag when the parser reports them.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException("CcParamDescHandler: " + message, locator);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attrs) throws SAXException {
+
+        // Only one definition may appear, and every other tree node must sit inside it. Without
+        // these checks a second definition silently replaces the first, and a group or parameter
+        // outside the definition is built with a null root and then dropped.
+        if (localName.equals(PARAMETER_DEF)) {
+            if (rootElement != null) {
+                throw structureError("more than one <" + PARAMETER_DEF + "> element");
+            }
+        } else if (isStructureElement(localName) && (aktElement == null)) {
+            throw structureError("<" + localName + "> outside of <" + PARAMETER_DEF + ">");
+        }
 
         // Cleared so that text of a previously ended unknown element is never stored again.
         aktElemName = null;
@@ -153,6 +203,11 @@
             parentElement = aktElement;
             aktElement = new CcEnumerationElem();
         } else if (localName.equals(ENUM_ITEM)) {
+            // An item whose current node is not an enumeration would be hung as a stray child
+            // under a group, parameter or another item.
+            if (!(aktElement instanceof CcEnumerationElem)) {
+                throw structureError("<" + ENUM_ITEM + "> outside of <" + ENUMERATION + ">");
+            }
             needFillAttribs = true;
             parentElement = aktElement;
             aktElement = new CcEnumItem();
@@ -181,12 +236,8 @@
             // whole definition; nothing here switches it back on.
             if (aktElement instanceof CcParameter) { 
                 if (!((CcParameter)aktElement).shouldTrimValue()) {
-                    if (rootElement != null) {
-                        rootElement.setTrimValueActive(false);                     
-                    } else {
-                        // Reached when a Parameter appears before any ParameterDefinition.
-                        GenLog.dumpWarningMessage("CcParamDescHandler.startElement: rootElement == null");
-                    }
+                    // Parameters are only accepted inside the definition, so the root is set here.
+                    rootElement.setTrimValueActive(false);
                 }                   
             }
         }
@@ -207,11 +258,7 @@
         aktChars = null;
         aktElemName = null;
 
-        if (localName.equals(ENUMERATION)
-                || localName.equals(ENUM_ITEM)
-                || localName.equals(PARAMETER)
-                || localName.equals(PARAMETER_GROUP)
-                || localName.equals(PARAMETER_DEF)) {
+        if (isStructureElement(localName)) {
 
             // Popping restores the parent; an empty stack means the root just closed.
             if (!elements.empty()) {
